The build process result tests leave several promised behaviours unchecked. A comment says a second result for the same record, day and attachment type keeps the first one's file, but nothing looks at either stored file after that second post. The list is only tried with an artifactId that does not match, never with the one that does. Every test uses a single record, so a mix-up between records' results, files or lists would go unnoticed. Nothing shows that a plain attachment type is still accepted once bad ones are refused. These cases should be pinned down.

The first test adds a record and posts an INTERFACE_TEST result with mimeType log and a Base64 report. It checks the reply and the stored row, and it reads the stored file back. It then posts a UNIT_TEST result for the same record, also with mimeType log. The comment above that post says the second result "keeps the first one's file". The only check on it, though, is that the reply code is 0. The first file is read before the second post, not after, so an overwrite by the second post would not be caught there.

The later download does serve the first result's bytes, which hints that the first file survived. That is an indirect check through a different endpoint, though, and it says nothing about where the second result was stored. The second result could share the first one's path, or point at a file that was never written, and the test would still pass.

Both results share the record, the day and the extension, so their paths can only differ in whatever the service adds after the record id. That is exactly where a collision would happen. I want the test to read the UNIT_TEST row back and assert that its result_path differs from the first row's. It should also assert that the second file exists and that the first file still holds the report bytes after the second post. The second reply should also start with the same date-and-record prefix and end with ".log", as the first reply's does.

The second post's message is the existing literal "eA==". I leave that literal as it is and check only the second file's existence and separateness, not its content. The content checks go into a new test, where I choose the bytes myself.

The list part filters with artifactId shop-api and expects no rows. It never tries the matching artifactId, so a filter that always empties the list would also pass. Adding the same call with shop-web and expecting a count of 2 closes that gap. The stored artifact_id is shop-web, as the first row query already shows.

Every test today adds exactly one record. That leaves the boundary between records untested. The list's recordId filter is never shown to exclude other records. The download is never asked for one of two results, and the stored path is only checked against one record id. The list loop also says "another artifact's list is not the cached one", which is a concern about keying. Two records make the same point for recordId.

So I add a test that creates two records and posts one UNIT_TEST log result for each, with distinct readable reports. For each result it checks three things: the reply's resultPath starts with "/" + today + "/" + that record's id, the row's file holds that record's bytes, and the download by build_result_id serves them. Then it reads both lists twice. Each list must have a count of 1, contain its own result id and not the other's. Reading them in turn twice means a list cached under the wrong key would show up on the second pass.

For example, take records A and B and the reports "first: 1 passed" and "other: 2 failed". The new test expects A's resultPath to begin with "/" + today + "/" + A, and its file and download to return the first report. B's path begins with B and returns the second report. Listing with recordId A gives page.count 1 and A's id only. The current lines do not exercise any of this.

The new test and the richer first test need the same JSON and row lookups, so I add small private helpers next to add. One posts a log result from raw bytes, doing the Base64 encoding the first test already does inline. One reads a row's build_result_id and result_path by record and result type. One reads a stored file under projectProperties.getLocalReposPath(), the way the first test already does. The first test's opening post stays inline because it also carries result success, and its row query stays as it is because it checks the column mapping.

I considered dropping the inline JSON everywhere in favour of the helper. That would rewrite existing checks for no gain and risk loosening them. So the existing requests stay as written, and the helpers are used only by the new checks.

The second test only shows that missing fields and bad mimeTypes are refused and leave no row. It never shows that a plain value is still accepted by the same validation, so a check that refuses everything would pass. After the zero-count assertion I post a UNIT_TEST result with mimeType txt and the existing "eA==" message. I expect code 0, a resultPath ending in ".txt", and exactly one row for that record with result_attchment_type txt. The zero-count check runs before that post, so it stays true as written.

There are a few edge cases. The date prefix is computed once per test, so a run that crosses midnight could fail. The first test already has that same exposure, so I accept it. The count of 1 per record in the new test assumes each test starts with an empty table. The second test's zero-count assertion already relies on that, so the base class probably isolates tests.

Supporting changes are small. I need the hamcrest not matcher and the assertNotEquals and assertTrue assertions as imports. The header comment says each test adds one record and uses its id, which is no longer true, so I update it to one or more records. No production code changes, and no existing expectation is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the build process result endpoints. Results are posted as JSON with a Base64 message to
  * /open/process/add and stored as files under the local repository path. They are then downloaded
- * from /open/process/download and listed from /process/list. Each test first adds a build record
- * for project shop and artifact shop-web through IBuildService and uses its id. Each test checks
+ * from /open/process/download and listed from /process/list. Each test first adds one or more build
+ * records for project shop and artifact shop-web through IBuildService and uses their ids. Each test checks
  * both the JSON replies and the CP_build_process_result rows.
  */
 package com.belvefen.build.web;
@@ -11,9 +11,12 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -60,6 +63,23 @@
 
     private ResultActions add(String json) throws Exception {
         return mvc.perform(post("/open/process/add").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** Posts a result with mimeType log whose message is the given bytes in Base64. */
+    private ResultActions addLog(String recordId, String processType, byte[] message) throws Exception {
+        return add("{\"buildRecordId\":\"" + recordId + "\",\"processType\":\"" + processType
+                + "\",\"mimeType\":\"log\",\"message\":\"" + Base64.getEncoder().encodeToString(message) + "\"}");
+    }
+
+    /** Reads build_result_id and result_path of the stored result of the given record and type. */
+    private Map<String, Object> resultRow(String recordId, String processType) {
+        return jdbc.queryForMap("SELECT build_result_id, result_path FROM CP_build_process_result"
+                + " WHERE record_id = ? AND result_type = ?", recordId, processType);
+    }
+
+    /** Reads a stored file; result_path is appended directly to the local repository path. */
+    private byte[] storedFile(Object resultPath) throws Exception {
+        return Files.readAllBytes(Paths.get(projectProperties.getLocalReposPath() + resultPath));
     }
 
     @Test
@@ -88,7 +108,12 @@
         assertArrayEquals(report, Files.readAllBytes(Paths.get(projectProperties.getLocalReposPath() + row.get("result_path"))));
         // a second result of the same record, day and attachment type keeps the first one's file
         add("{\"buildRecordId\":\"" + recordId + "\",\"processType\":\"UNIT_TEST\",\"mimeType\":\"log\",\"message\":\"eA==\"}")
-                .andExpect(jsonPath("$.code").value(0));
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.resultPath", allOf(startsWith(path), endsWith(".log"))));
+        Map<String, Object> secondRow = resultRow(recordId, "UNIT_TEST");
+        assertNotEquals(row.get("result_path"), secondRow.get("result_path"));
+        assertTrue(Files.exists(Paths.get(projectProperties.getLocalReposPath() + secondRow.get("result_path"))));
+        assertArrayEquals(report, storedFile(row.get("result_path")));
 
         // served as a download, not as a page
         mvc.perform(get("/open/process/download").param("buildResultId", resultId))
@@ -109,6 +134,51 @@
         // Adding artifactId shop-api, which this record does not have, must return no rows.
         mvc.perform(get("/process/list").param("recordId", recordId).param("artifactId", "shop-api").with(user("alice")))
                 .andExpect(jsonPath("$.data.length()").value(0));
+        // The record's own artifactId keeps both rows.
+        mvc.perform(get("/process/list").param("recordId", recordId).param("artifactId", "shop-web").with(user("alice")))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.page.count").value(2));
+    }
+
+    @Test
+    void resultsOfTwoRecordsStayApart() throws Exception {
+        String firstRecord = addRecord();
+        String otherRecord = addRecord();
+        byte[] firstReport = "first: 1 passed".getBytes(StandardCharsets.UTF_8);
+        byte[] otherReport = "other: 2 failed".getBytes(StandardCharsets.UTF_8);
+        String day = "/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/";
+
+        // Same day, process type and attachment type: only the record id tells the paths apart.
+        addLog(firstRecord, "UNIT_TEST", firstReport)
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.resultPath", startsWith(day + firstRecord)));
+        addLog(otherRecord, "UNIT_TEST", otherReport)
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.resultPath", startsWith(day + otherRecord)));
+        Map<String, Object> firstRow = resultRow(firstRecord, "UNIT_TEST");
+        Map<String, Object> otherRow = resultRow(otherRecord, "UNIT_TEST");
+        String firstId = (String) firstRow.get("build_result_id");
+        String otherId = (String) otherRow.get("build_result_id");
+        assertArrayEquals(firstReport, storedFile(firstRow.get("result_path")));
+        assertArrayEquals(otherReport, storedFile(otherRow.get("result_path")));
+
+        // each download serves its own result's bytes
+        mvc.perform(get("/open/process/download").param("buildResultId", firstId))
+                .andExpect(content().bytes(firstReport));
+        mvc.perform(get("/open/process/download").param("buildResultId", otherId))
+                .andExpect(content().bytes(otherReport));
+
+        // each list holds only its own record's result, also on a second pass after the other list
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/process/list").param("recordId", firstRecord).with(user("alice")))
+                    .andExpect(jsonPath("$.page.count").value(1))
+                    .andExpect(jsonPath("$.data[*].buildResultId", hasItem(firstId)))
+                    .andExpect(jsonPath("$.data[*].buildResultId", not(hasItem(otherId))));
+            mvc.perform(get("/process/list").param("recordId", otherRecord).with(user("alice")))
+                    .andExpect(jsonPath("$.page.count").value(1))
+                    .andExpect(jsonPath("$.data[*].buildResultId", hasItem(otherId)))
+                    .andExpect(jsonPath("$.data[*].buildResultId", not(hasItem(firstId))));
+        }
     }
 
     @Test
@@ -131,5 +201,11 @@
         }
         // No rejected request may leave a row behind.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CP_build_process_result", Integer.class));
+        // A plain attachment type is still accepted after the refused ones and becomes the extension.
+        add("{\"buildRecordId\":\"" + recordId + "\",\"processType\":\"UNIT_TEST\",\"mimeType\":\"txt\",\"message\":\"eA==\"}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.resultPath", endsWith(".txt")));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CP_build_process_result WHERE record_id = ?"
+                + " AND result_attchment_type = 'txt'", Integer.class, recordId));
     }
 }
